The first messages test crams paging, replying, deleting and fighting back from news into one long scenario. When an early step breaks, the later behaviours go unchecked. Each step also inherits whatever the steps before it left behind. The switch to news is weak as well. Its wait is met by a See More row, and the messages page already on screen has one. Split the scenario so that paging, replying, deleting and fighting back each pass or fail on their own. Every existing check must stay. The delete and news cases should also check somewhat more than they do now.

The first test today registers "Mira" and has `Players.inviteAndWrite` seed messages for her with a count of 10. It opens the messages dialog and waits for a "See More" row in `ll_news_messages`. It then runs four separate behaviours one after another. It pages to the welcome message and checks that no row text repeats. It replies to "Hello 0" through a `FightCommentDialog`, deletes "Hello 1", and finally switches to news and fights back from the "Mara attacked you" row. Its name, `messagesArePagedRepliedDeletedAndNewsStartsAFight`, already lists four things.

That shape has two costs. The first is that one failure hides the rest. If the no-repeat loop trips, nobody learns whether replying, deleting or the news fight still work. The second is that every later step runs on top of the earlier ones. The reply happens in a list that has already been paged. The delete happens after a reply was sent. The news switch happens in a container that already holds two pages of messages. A regression in one of those paths can surface as a confusing failure in another.

The news step has a concrete weakness too. After `btn_menu_news` is clicked, the test waits with `GameStart.until` for a "See More" row. The messages page in that same container already has such a row, so unless the dialog clears the list synchronously, the wait is satisfied at once by the stale row. Take a run where news arrives a moment late. The until returns immediately. The following click on "See More" then belongs to the messages list. The lookup of "Mara attacked you" returns null, and the test dies with a null dereference that says nothing about news. The intended outcome is a wait that only ends once the messages page is really gone and the news page has its own See More.

My plan is to split the first test into four tests: `messagesArePagedWithoutRepeats`, `aReplyIsSentToTheWriter`, `aDeletedMessageLeavesOnlyItsOwnRow` and `newsStartsAFightFromItsRow`. The setup they share is three lines: register a city, seed messages, open the dialog. Waiting for the first page is the same `until` each time. Copying those four lines into every test would bury what each one checks. I will add two private helpers next to `open` instead. `seeded(name)` registers, seeds and opens. `firstPage(dialog)` finds the list, waits for its See More row and returns it. The comment about waiting for the first page moves onto `firstPage`.

Each test gets its own city name: "Mira", "Lira", "Dira" and "Fira". The existing tests already use distinct names ("Mira" and "Shira"). The server stand-in probably keeps its state across tests in the same class, so reusing one name four times could make one test see another's messages or replies. The reply check reads `Players.messagesOf` by name, so it has to follow the rename. It becomes `messagesOf("Lira", 0)`. The rival text "Mara attacked you" and the "Hello 0"/"Hello 1" texts come from the seeding, so I expect them to be the same for any name. That is an inference and still has to be checked when the tests run.

The paging test keeps every assertion it has now. There is no "No messages to display" footer, the welcome message is absent before See More, it is present after the click, and no row text repeats. Only the setup shrinks to `firstPage(seeded("Mira"))`.

The reply test loads both pages before using "Hello 0", as the original did. That row may sit beyond the first page, and without the click the test would depend on where the row happens to land. The reply flow itself is unchanged. It clicks `btn_action_back`, sets the text to "Hello back", clicks `btn_Comment`, waits for the dialog to close and checks the stored messages.

The delete test keeps the immediate `assertNull` on "Hello 1". That check only proves the view was dropped on the spot. It says nothing about the next moment, when an asynchronous response could refill the list and bring the row back. It also says nothing about a delete that wipes more than its own row. So I record `list.getChildCount()` before the click and expect exactly one fewer afterwards. After `GameStart.idle(1000)`, "Hello 1" must still be absent and "Hello 0" must still be present. I also assert "Hello 0" exists before the delete, so that the later check means something. For ten seeded messages over two loaded pages, if the list holds N rows before the click, the present code only checks that "Hello 1" is missing. The new checks require exactly N−1 rows, "Hello 1" still missing one second later, and "Hello 0" still listed.

The news test loads the first page, then reads the text of the list's first child through `tv_message`. The paging loop already treats every child as having that field, so child 0 is safe to read. After switching to news, the wait requires that this messages row is gone and that a "See More" row is present. The stale See More can no longer end the wait early. If the dialog never switches, the wait fails in `until` with a timeout instead of passing. The "Mara attacked you" row is fetched into a local `View` and checked with `assertNotNull`, using the row text as the message, before it is clicked. A missing row then reports what was missing rather than failing with a null dereference. The fight-result wait and its assertion stay as they are.

One edge case is a news row whose text equals the first message's text. That would keep the wait from ending. News rows describe attacks and messages carry their authors' text, so that collision is not realistic with the seeded data. Another is a first page whose first child is the See More row itself. That would mean an empty page, and the seeding rules it out: the paging test already shows real rows on the first page.

Some lines beyond the test bodies have to change as well. The file's opening comment describes "one test" doing all four things and "the other" sending a shout-out. It will describe four focused tests and a last one for the shout-out. The new local of type `View` needs `android.view.View` imported beside `ViewGroup`. The shout-out test, `shout` and `open` are unchanged. The only new code outside the test bodies is the `View` import and the two helpers placed after `open`, and nothing else in the program refers to test method names, so renaming the first test is safe.

Pinned down afterwards are these facts. Paging yields no repeats and reaches the welcome message. A reply lands in the writer's stored messages. A delete removes exactly its own row and that row stays gone. The news view replaces the messages view before it is used, and its attack row starts a fight that ends in a `FightResultDialog`.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests drive the messages dialog opened from the HUD's top-left button. One test
- * seeds messages for a registered city, then pages through them, replies to one, deletes another
- * and fights back from a news row. The other sends a shout-out while its URL is set down, then
- * sends it again. Both open the dialog through open and poll with GameStart.until for rows that
- * arrive asynchronously before clicking them.
+ * Robolectric tests drive the messages dialog opened from the HUD's top-left button. Four tests
+ * each seed messages for their own registered city and check one thing apiece: paging through
+ * them, replying to one, deleting another and fighting back from a news row. The last sends a
+ * shout-out while its URL is set down, then sends it again. All open the dialog through open and
+ * poll with GameStart.until for rows that arrive asynchronously before clicking them.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,14 +38,8 @@
 public class MessagesDialogTest {
 
 	@Test
-	public void messagesArePagedRepliedDeletedAndNewsStartsAFight() throws Exception {
-		EWMain main = GameStart.registeredCity("Mira");
-		Players.inviteAndWrite("Mira", main.getPlayerHud().getUserInfo().getId(), 10);
-		MessagesDialog dialog = open(main);
-		ViewGroup list = (ViewGroup) dialog.findViewById(R.id.ll_news_messages);
-		// Waits for the first page to arrive, marked by its See More row, before asserting on the
-		// list's contents.
-		GameStart.until(() -> Players.row(list, R.id.tv_message, "See More") != null);
+	public void messagesArePagedWithoutRepeats() throws Exception {
+		ViewGroup list = firstPage(seeded("Mira"));
 		// The fetched page replaces the empty list's footer
 		assertNull(Players.row(list, R.id.tv_message, "No messages to display"));
 		// The welcome message is absent until See More is clicked, so it lies beyond the first
@@ -60,7 +55,13 @@
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_message);
 			assertTrue(text.getText().toString(), shown.add(text.getText().toString()));
 		}
+	}
 
+	@Test
+	public void aReplyIsSentToTheWriter() throws Exception {
+		ViewGroup list = firstPage(seeded("Lira"));
+		// Hello 0 may lie beyond the first page, so both pages are loaded before its row is used.
+		Players.row(list, R.id.tv_message, "See More").performClick();
 		// The reply button on a message row opens a FightCommentDialog for the answer.
 		Players.row(list, R.id.tv_message, "Hello 0").findViewById(R.id.btn_action_back).performClick();
 		FightCommentDialog reply = Players.dialog(FightCommentDialog.class);
@@ -69,19 +70,42 @@
 		// Waiting until the reply dialog closes lets the send finish before Mira's stored messages
 		// are read.
 		GameStart.until(() -> !reply.isShowing());
-		assertTrue(Players.messagesOf("Mira", 0).contains("Hello back"));
+		assertTrue(Players.messagesOf("Lira", 0).contains("Hello back"));
+	}
 
+	@Test
+	public void aDeletedMessageLeavesOnlyItsOwnRow() throws Exception {
+		ViewGroup list = firstPage(seeded("Dira"));
+		Players.row(list, R.id.tv_message, "See More").performClick();
+		assertNotNull(Players.row(list, R.id.tv_message, "Hello 0"));
+		int before = list.getChildCount();
 		Players.row(list, R.id.tv_message, "Hello 1").findViewById(R.id.btn_delete).performClick();
 		// The deleted row is checked straight away, with no wait.
 		assertNull(Players.row(list, R.id.tv_message, "Hello 1"));
+		assertEquals(before - 1, list.getChildCount());
+		// Once the delete has had time to reach the server, the row must not come back, and its
+		// neighbour must still be listed.
+		GameStart.idle(1000);
+		assertNull(Players.row(list, R.id.tv_message, "Hello 1"));
+		assertNotNull(Players.row(list, R.id.tv_message, "Hello 0"));
+	}
 
+	@Test
+	public void newsStartsAFightFromItsRow() throws Exception {
+		MessagesDialog dialog = seeded("Fira");
+		ViewGroup list = firstPage(dialog);
+		String firstMessage = ((TextView) list.getChildAt(0).findViewById(R.id.tv_message)).getText().toString();
 		// News: the seeded rival's attack (on the second page), fought back from its row
 		dialog.findViewById(R.id.btn_menu_news).performClick();
-		// Switching to news refills the same list container, so the test waits for its See More
-		// row again.
-		GameStart.until(() -> Players.row(list, R.id.tv_message, "See More") != null);
+		// Switching to news refills the same list container. The messages page's own See More row
+		// would satisfy a wait for See More alone, so the wait also needs that page's first row gone.
+		GameStart.until(() -> Players.row(list, R.id.tv_message, firstMessage) == null
+				&& Players.row(list, R.id.tv_message, "See More") != null);
 		Players.row(list, R.id.tv_message, "See More").performClick();
-		Players.row(list, R.id.tv_message, "Mara attacked you").findViewById(R.id.btn_action_back).performClick();
+		View attack = Players.row(list, R.id.tv_message, "Mara attacked you");
+		// A missing row fails here with its own message rather than as a null dereference.
+		assertNotNull("Mara attacked you", attack);
+		attack.findViewById(R.id.btn_action_back).performClick();
 		// The fight runs asynchronously, so the result dialog is polled for before it is asserted.
 		GameStart.until(() -> Players.dialog(FightResultDialog.class) != null);
 		assertNotNull(Players.dialog(FightResultDialog.class));
@@ -128,4 +152,24 @@
 		Taps.tapHud(main, Players.hudButton(main, "TopLeftButton"));
 		return Players.dialog(MessagesDialog.class);
 	}
+
+	/**
+	 * Registers a city under the given name, seeds it through Players.inviteAndWrite with a count
+	 * of 10 and opens its messages dialog.
+	 */
+	private static MessagesDialog seeded(String name) throws Exception {
+		EWMain main = GameStart.registeredCity(name);
+		Players.inviteAndWrite(name, main.getPlayerHud().getUserInfo().getId(), 10);
+		return open(main);
+	}
+
+	/**
+	 * Waits for the first page to arrive, marked by its See More row, and returns the list it
+	 * fills so the caller can assert on its contents.
+	 */
+	private static ViewGroup firstPage(MessagesDialog dialog) throws Exception {
+		ViewGroup list = (ViewGroup) dialog.findViewById(R.id.ll_news_messages);
+		GameStart.until(() -> Players.row(list, R.id.tv_message, "See More") != null);
+		return list;
+	}
 }
